The home destination leaves no trace of what it does. When a tap on the home screen leads to the wrong place or nowhere, when sign-out stalls, fails or is cancelled, or when an important announcement appears or is dismissed, nothing in logcat says so. Please add diagnostics to this route, so that a developer reading the log can tell which home action fired, which route or target it produced, how far sign-out got and why it stopped, and which announcement was involved. Redrawing the screen must not flood the log, and navigation, sign-out and dismissal must behave as they do today.

The home destination is mostly wiring. Each navigation callback turns into a call to onNavigate with a route string, sign-out launches a coroutine, and the banner callbacks reach the updates route or announcementsViewModel. None of these paths writes anything to the log. If a tap ends in the wrong place, I cannot tell from logcat whether the callback never fired, fired with an unexpected route, or fired correctly and was mishandled further on.

Sign-out is the most valuable place to cover. The current code launches a coroutine that calls sessionViewModel.logout(apiService) and then onRequireAuth(). If logout never returns, onRequireAuth is never reached and the user sees nothing happen. If coroutineScope is already cancelled, the body does not run at all, and that is equally silent. An exception from logout also skips onRequireAuth, and nothing in this code records that it came from sign-out.

I use android.util.Log directly with a tag constant private to the file. This is Android code built on Compose and Navigation, so the platform logger is available without a new dependency. Passing a logger through the constructor would make substitution easier in tests, but the navigation graph already builds HomeRoute with named arguments, and I see no reason to widen that list for diagnostics.

For navigation I add one private method, navigateFrom, which takes a short source label and the route, logs both, and then calls onNavigate. Logging inside the caller's onNavigate lambda would be the obvious alternative, but only the route string is available there. The label matters because callbacks and routes do not always share a name: onNavigateToEarnings opens Screen.Activity.route, and onOpenAnnouncement opens Screen.Updates.route. The log line comes before the call, so it is still written if onNavigate throws.

The sell callback keeps its order. It still calls listingViewModel.resetState() first and only then navigates with Screen.CreateListing.createRoute(""). The navigation line therefore means that the reset has already returned. The arguments passed to createRoute stay as they are everywhere, including the 1 for MyOffers, so the strings that reach onNavigate are the same as today.

For sign-out I log the request outside the coroutine, then a second line between logout and onRequireAuth. A request line with nothing after it points at a logout that is still running, while the second line shows that logout returned. Exceptions are caught inside the coroutine, logged and rethrown as the same object. I do not swallow them, because moving on to onRequireAuth after a failed logout would be a change in behaviour, not a diagnostic.

It is tempting to do all of this in invokeOnCompletion, but an uncaught exception in a launched coroutine can reach the thread's handler and end the process before completion handlers run. The failure line therefore has to be written in the catch block. I also put the exception's own text in the message, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for logout to fail.

Cancellation needs the opposite treatment. A catch block inside the body cannot see a coroutine that was cancelled before it started, whereas invokeOnCompletion is told about it. So the catch block skips CancellationException, and the completion handler logs it as a warning. The wording says only that the coroutine was cancelled, not that sign-out was incomplete: onRequireAuth may leave this destination and cancel the scope while the body is finishing. The preceding lines show how far it got.

The banner needs care, because updatesUiState.unreadImportantAnnouncement is read each time the destination composes. A plain Log call next to that read would repeat on every recomposition. I put it in a LaunchedEffect keyed on the announcement's id, so it logs on entering composition and again only when the id changes. With no announcement the id is null, and the line says null, which is useful when someone asks why no banner appeared.

Dismissal currently uses importantBanner?.let, so a dismissal without an announcement does nothing and leaves no sign. I turn it into an explicit null check: the null branch logs a warning, and the other branch logs the id and calls markAsRead with the same single-element list. The comment above HomeScreen says that dismiss does nothing in the null case, so its wording has to change as well. Quick items log it.target before handing it to onQuickTarget, which helps because the default for that parameter is an empty lambda.

Two examples show the difference. Suppose logout throws an IOException with the message "timeout". Today onRequireAuth is skipped and this code logs nothing; with the change, the log holds "Sign-out requested" followed by "Sign-out failed: java.io.IOException: timeout" with its trace, and the same exception still leaves the coroutine. Suppose the banner's id prints as 42 and the user dismisses it. Today markAsRead receives a list holding that id silently; afterwards it receives the same list, preceded by "Marking announcement 42 as read".

A test should pin down the behaviour around the log lines rather than every message. The cases I would cover are that onRequireAuth runs once after logout returns and never after logout throws, that the thrown exception still reaches the scope, that a cancelled scope yields the cancellation warning, and that recomposing with an unchanged id logs the banner only once. Such tests need a working android.util.Log, so a plain JVM run probably needs Robolectric or stubbed defaults. One thing still to check is whether the text form of QuickTarget is readable enough to log as it stands.

@@ -5,12 +5,15 @@
  * and then onRequireAuth. The banner comes from updatesUiState.unreadImportantAnnouncement, read
  * each time invoke composes, and dismissing it marks that one announcement read through
  * announcementsViewModel. Quick items pass their target straight to onQuickTarget, which does
- * nothing unless the caller supplies one.
+ * nothing unless the caller supplies one. Navigation, quick items, sign-out progress and banner
+ * changes are written to logcat under the HomeRoute tag.
  */
 package app.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -25,8 +28,11 @@
 import com.milarel.scrap_exchange_valuation_system.ui.activity.QuickTarget
 import com.milarel.scrap_exchange_valuation_system.ui.home.HomeScreen
 import com.milarel.scrap_exchange_valuation_system.ui.navigation.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "HomeRoute"
 
 /**
  * Home / Market Price Monitor destination.
@@ -45,6 +51,13 @@
     private val announcementsViewModel: AnnouncementsViewModel,
     private val onQuickTarget: (QuickTarget) -> Unit = {},
 ) {
+    // Logs which home action fired before handing its route to onNavigate. The source is logged
+    // too because it does not always match the route: earnings, for one, opens Activity.
+    private fun navigateFrom(source: String, route: String) {
+        Log.d(TAG, "Home action '$source' opens route $route")
+        onNavigate(route)
+    }
+
     // Operator invoke lets the route object be called like a composable function; the
     // AnimatedContentScope and NavBackStackEntry parameters are accepted but never read in the
     // body.
@@ -63,50 +76,74 @@
         val coroutineScope = this.scope
         // The unread important announcement is shown as a banner at the top of the home screen.
         val importantBanner = updatesUiState.unreadImportantAnnouncement
+        // Keyed on the id, so recomposing with the same banner does not log it again.
+        LaunchedEffect(importantBanner?.id) {
+            Log.d(TAG, "Home banner announcement id: ${importantBanner?.id}")
+        }
 
         // Declared as a local function so HomeScreen can take it as the reference ::signOut.
         fun signOut() {
+            Log.i(TAG, "Sign-out requested")
             // Both steps run in one coroutine, so onRequireAuth is reached only after
             // logout(apiService) has returned.
             coroutineScope.launch {
-                sessionViewModel.logout(apiService)
-                onRequireAuth()
+                try {
+                    sessionViewModel.logout(apiService)
+                    Log.i(TAG, "Logout returned, requiring authentication")
+                    onRequireAuth()
+                } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                    // Logged here because an uncaught failure may end the process before the
+                    // completion handler below runs.
+                    if (e !is CancellationException) Log.e(TAG, "Sign-out failed: $e", e)
+                    throw e
+                }
+            }.invokeOnCompletion { cause ->
+                // Also covers a scope that was cancelled before the coroutine could start.
+                if (cause is CancellationException) Log.w(TAG, "Sign-out coroutine cancelled", cause)
             }
         }
 
         // Fixed destinations use Screen.route, and parameterised ones use createRoute. Favorites
         // and Marketplace pass no argument, CreateListing passes an empty string and MyOffers
-        // passes 1. When importantBanner is null, dismiss does nothing.
+        // passes 1. When importantBanner is null, dismiss only logs a warning.
         HomeScreen(
             authViewModel = sessionViewModel,
             profileViewModel = viewModel,
             marketViewModel = marketViewModel,
-            onNavigateToCapture = { onNavigate(Screen.SmartCapture.route) },
+            onNavigateToCapture = { navigateFrom("capture", Screen.SmartCapture.route) },
             onLogout = ::signOut,
-            onNavigateToProfile = { onNavigate(Screen.ProfileSetup.route) },
-            onNavigateToHistory = { onNavigate(Screen.History.route) },
-            onNavigateToFavorites = { onNavigate(Screen.Favorites.createRoute()) },
-            onNavigateToMyListings = { onNavigate(Screen.MyListings.route) },
-            onNavigateToMarket = { onNavigate(Screen.Marketplace.createRoute()) },
+            onNavigateToProfile = { navigateFrom("profile", Screen.ProfileSetup.route) },
+            onNavigateToHistory = { navigateFrom("history", Screen.History.route) },
+            onNavigateToFavorites = { navigateFrom("favorites", Screen.Favorites.createRoute()) },
+            onNavigateToMyListings = { navigateFrom("my listings", Screen.MyListings.route) },
+            onNavigateToMarket = { navigateFrom("market", Screen.Marketplace.createRoute()) },
             onNavigateToSell = {
                 // The shared editor is reset so an earlier draft does not carry over.
                 listingViewModel.resetState()
-                onNavigate(Screen.CreateListing.createRoute(""))
+                navigateFrom("sell", Screen.CreateListing.createRoute(""))
             },
-            onNavigateToOffers = { onNavigate(Screen.MyOffers.createRoute(1)) },
-            onNavigateToMap = { onNavigate(Screen.LocalMap.route) },
-            onNavigateToPickups = { onNavigate(Screen.MyPickups.route) },
-            onNavigateToTrust = { onNavigate(Screen.TrustCenter.route) },
-            onNavigateToSettings = { onNavigate(Screen.Settings.route) },
+            onNavigateToOffers = { navigateFrom("offers", Screen.MyOffers.createRoute(1)) },
+            onNavigateToMap = { navigateFrom("map", Screen.LocalMap.route) },
+            onNavigateToPickups = { navigateFrom("pickups", Screen.MyPickups.route) },
+            onNavigateToTrust = { navigateFrom("trust", Screen.TrustCenter.route) },
+            onNavigateToSettings = { navigateFrom("settings", Screen.Settings.route) },
             activityViewModel = activityViewModel,
             // The summary card's callback: its card fragments (ActivitySummarySlot) name it
             // onNavigateToActivity, the Activity hub; the Earnings tile opens the earnings tab.
-            onNavigateToEarnings = { onNavigate(Screen.Activity.route) },
+            onNavigateToEarnings = { navigateFrom("earnings", Screen.Activity.route) },
             announcement = importantBanner,
-            onQuickItemClick = { onQuickTarget(it.target) },
-            onOpenAnnouncement = { onNavigate(Screen.Updates.route) },
+            onQuickItemClick = {
+                Log.d(TAG, "Quick item opens target ${it.target}")
+                onQuickTarget(it.target)
+            },
+            onOpenAnnouncement = { navigateFrom("announcement", Screen.Updates.route) },
             onDismissAnnouncement = {
-                importantBanner?.let { announcementsViewModel.markAsRead(listOf(it.id)) }
+                if (importantBanner == null) {
+                    Log.w(TAG, "Dismiss ignored: no important announcement")
+                } else {
+                    Log.d(TAG, "Marking announcement ${importantBanner.id} as read")
+                    announcementsViewModel.markAsRead(listOf(importantBanner.id))
+                }
             },
         )
     }
